When `getSearchableInfo` cannot resolve a searchable activity through the application's default-searchable metadata, it returns null without saying why. When something throws on that path, the log line names neither the component nor the cause. A missing search configuration inside a virtual app is therefore hard to diagnose. The log should say which component was involved and what went wrong, and existing log searches should still match.

`GetSearchableInfo.call` has two ways to resolve searchable info. The first reads `android.app.searchable` from the activity itself. If that parser is missing, it falls back to the application's `android.app.default_searchable` metadata. It builds a `ComponentName` under the virtual client's package and looks up that activity's info. If that lookup gives no activity (`found == 59`), it returns `searchableInfo` straight away. At that point the value is still null, and nothing is logged. Any throwable on the fallback path is caught and logged as the fixed text "SearchManagerStub GetSearchableInfo error". That message has no component, no exception type and no message. Both outcomes look the same to the caller: a null result.

The unresolved-default case deserves its own message. It means the app declares a default searchable that the package manager does not know. The name is also built from `getVirtualClientPkgName()`, not from the requesting component's package, so a mismatch there is a likely cause. The log should therefore show both the component that asked and the `searchableName` that was tried. I don't log the earlier `empty == 1` exit. An app with no default-searchable metadata is the ordinary case, and logging it would spam on every query.

I keep to `AppLogger.debug(String)`, which the file already uses, and build the text by concatenation. I use `ComponentName.flattenToShortString()`, a platform call, to keep the names compact. `componentName` is known to be non-null at both points, because the method returns early when it is null. `searchableName` is assigned on both sides of the `startsWith(".")` check before it is used. In the catch block `defaultSearchable` and `searchableName` are out of scope, since they live inside the try, while `componentName` and `throwable` are available. The catch message therefore carries the component plus `throwable.getClass().getName()` and `throwable.getMessage()`. I keep the existing "SearchManagerStub GetSearchableInfo error" prefix so anything filtering on it still matches.

Return values, caching and control flow do not change. The unresolved branch still returns `searchableInfo` unmodified, and the catch still swallows the throwable. Only log text grows.

Take an app whose metadata sets default_searchable to ".SearchActivity". The virtual package is com.example.app and no such activity exists. A query for com.example.app/.MainActivity then returns null with no log today. With the new lines it still returns null, and it logs "SearchManagerStub GetSearchableInfo: default searchable com.example.app/.SearchActivity declared by com.example.app/.MainActivity could not be resolved". If the reflective `getActivityMetaData` call throws on that path, the same null result now comes with "SearchManagerStub GetSearchableInfo error for com.example.app/.MainActivity:" followed by the exception class and message, instead of the bare fixed text. A test could stub the package manager to return null for the derived name. It would then assert that the result is null and that one debug line names both components.

@@ -178,7 +178,11 @@
                         }
                         ActivityInfo searchableActivity = PackageManagerClient.getInstance().getActivityInfo(searchableName, 128);
                         int found = searchableActivity != null ? 65 : 59;
-                        if (found == 59) return searchableInfo;
+                        if (found == 59) {
+                            AppLogger.debug("SearchManagerStub GetSearchableInfo: default searchable " + searchableName.flattenToShortString()
+                                    + " declared by " + componentName.flattenToShortString() + " could not be resolved");
+                            return searchableInfo;
+                        }
                         int counter = stateA + 69;
                         stateB = counter % 128;
                         int parity = counter % 2;
@@ -201,7 +205,8 @@
                         }
                     }
                     catch (Throwable throwable) {
-                        AppLogger.debug("SearchManagerStub GetSearchableInfo error");
+                        AppLogger.debug("SearchManagerStub GetSearchableInfo error for " + componentName.flattenToShortString()
+                                + ": " + throwable.getClass().getName() + ": " + throwable.getMessage());
                     }
                 }
             }
